On the backup screen, touching outside the preview dialog or pressing back throws the loaded backup preview away. One stray tap is enough, and the user then has to pick the backup document again to get back to the same point.

Closing the dialog that way should keep the preview. While it is closed, the screen should show which backup is waiting, by its creation time, and let the user either reopen the preview or discard it explicitly. A newly loaded, different preview should still open by itself. The dialog's own buttons and contents should stay as they are.

The dialog in backupScreen exists exactly as long as backupPreview in the BackupUiState is non-null. Its onDismissRequest, the first argument to AlertDialog, calls viewModel.clearBackupPreview(). Material's AlertDialog invokes that callback both for a touch outside the dialog and for the back key, so each of these gestures destroys the preview. Nothing in between asks the user or keeps the data. The cause is that one field answers two questions: whether a backup is loaded, and whether its dialog is open.

Losing the preview is expensive compared with the gesture that causes it. To see it again the user has to go through the document picker once more, and probably has to repeat whatever verification precedes the preview. A tap outside a dialog usually means "let me look at what is behind this", which is a poor reason to drop a loaded backup. I therefore want closing and discarding to be two separate actions.

The smallest alternative is to pass DialogProperties that ignore outside touches. That prevents the stray tap, but it also traps the user in the dialog, and the back key would still either clear the preview or do nothing. Another option is a second dialog asking whether to discard, which puts a question in front of someone who only wanted to look at the screen. Hiding the dialog and leaving a visible way back covers both gestures without a question. The Scaffold already offers a slot for this in bottomBar, and the height of that bar becomes part of the padding that the body lambda already wraps with f0_2.

The open or hidden state belongs to the screen, not to the view model, because it says nothing about the backup itself. I keep it in a mutableStateOf inside remember, keyed on the preview. When a different preview arrives, the key changes, the flag starts at false again and the dialog opens by itself. This means the preview has to be read before the Scaffold, since the bottom bar needs it too. The function already reads state.value in its own body, so moving that read up adds no new dependency on the state.

Take a preview whose createdAt is 1700000000000, on a device set to English and UTC. Today the dialog text receives "Nov 14, 2023 22:13", and a tap outside calls clearBackupPreview(), after which backupPreview should be null and the function returns before AlertDialog. With the new behaviour the same tap sets previewHidden to true and leaves the preview alone. The dialog leaves composition, and the bar shows "Review backup from Nov 14, 2023 22:13" next to "Discard". Pressing the first button sets the flag back to false and the same dialog returns; pressing "Discard" calls clearBackupPreview(), so the preview and the bar both go away.

The date now appears in two places, so the formatting moves into one private function with the same pattern, "MMM dd, yyyy HH:mm", and the same default locale. The dialog therefore shows the text it shows today, and the bar cannot drift away from it. The confirm and dismiss buttons keep their BackupScreenContent instances and their keys. The signature of backupScreen does not change either, which matters because ScreenDispatcher calls it from Java with null for the modifier.

A few edge cases follow from keying the flag with remember. The key is compared by equality, so if the user hides a preview and then loads one that equals it, the dialog stays hidden; the bar is still there, so the preview remains one tap away. If the activity is recreated, the flag is lost and the dialog opens again for a preview that survived, which is the harmless direction. I prefer that to rememberSaveable, which could restore a hidden flag for a preview that no longer matches it.

The back key also changes in a way the user can notice: the first press hides the dialog, and the next one is no longer caught by it, so it presumably leaves the screen. Whether a hidden preview is still there on return depends on how long the BackupViewModel lives, which still has to be checked. If it does survive, the dialog simply opens again. The two new labels are plain English strings in this code, while the title comes from BackupScreenLambdas; if those texts turn out to be localised, the new labels should follow them.

A Compose UI test should pin down four things. A dismiss request must leave backupPreview non-null, remove the dialog and show the bar with the formatted date. The review button must bring the dialog back, and the discard button must clear the preview and remove the bar. Finally, replacing a hidden preview with a different one must open the dialog without any tap. With no preview at all, neither the bar nor the dialog may appear.

@@ -2,19 +2,24 @@
  * Composes the backup screen from the view model's state. Two document launchers, one creating a
  * file and one opening one, pass the picked Uri, or null on cancel, to BackupFileHandler with mode
  * 0 or 1. Both are wrapped once and handed with the state to the scaffold body. While a backup
- * preview is present, a dialog shows it, and dismissing the dialog clears the preview.
+ * preview is present, a dialog shows it. Dismissing the dialog only hides it, and a bottom bar then
+ * offers to open it again or to discard the preview.
  */
 package app.util
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +47,10 @@
         val composer = u0.o_2.of(currentComposer)
         val state = u0.d_2.v(viewModel.uiState, composer)
         val context = LocalContext.current
+        val preview = (state.value as BackupUiState).backupPreview
+        // Whether the user has closed the dialog without discarding the preview. Keyed on the
+        // preview, so a different one opens its dialog by itself.
+        val previewHidden = remember(preview) { mutableStateOf(false) }
         // The MIME type only labels the new document; whoever launches it later supplies the
         // suggested file name as the input.
         val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) {
@@ -66,23 +75,52 @@
                     IconButton({ onBack() }) { BackupScreenLambdas.backButtonLambda.invoke(currentComposer, 0) }
                 })
             },
+            bottomBar = {
+                if (preview != null && previewHidden.value) {
+                    hiddenPreviewBar(
+                        preview.createdAt,
+                        onReview = { previewHidden.value = false },
+                        onDiscard = { viewModel.clearBackupPreview() },
+                    )
+                }
+            },
         ) { padding ->
             C0.h_2.b(-1820181895, AccountComposable(viewModel, launchers.first, launchers.second, state, 1), currentComposer)
                 .invoke(f0_2.of(padding), currentComposer, 0)
         }
-        // With no preview the function returns here, so the dialog leaves composition as soon as
-        // clearBackupPreview empties the field.
-        val preview = (state.value as BackupUiState).backupPreview ?: return
-        // The text formats createdAt as epoch milliseconds in the device's default locale, and a
-        // new formatter is built on each recomposition.
+        // With no preview, or with a hidden one, the function returns here, so the dialog leaves
+        // composition as soon as the preview is cleared or the dialog is closed.
+        if (preview == null || previewHidden.value) return
+        // A touch outside the dialog or the back key hides the preview instead of clearing it, so
+        // the backup document need not be picked again.
         AlertDialog(
-            { viewModel.clearBackupPreview() },
+            { previewHidden.value = true },
             confirmButton = { C0.h_2.b(932743447, BackupScreenContent(viewModel, 0), currentComposer).invoke(currentComposer, 0) },
             dismissButton = { C0.h_2.b(932749789, BackupScreenContent(viewModel, 1), currentComposer).invoke(currentComposer, 0) },
             text = {
-                val date = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(Date(preview.createdAt))
+                val date = formatCreatedAt(preview.createdAt)
                 C0.h_2.b(1004121279, ScreenBodyContent(date, 6, preview), currentComposer).invoke(currentComposer, 0)
             },
         )
     }
+
+    /**
+     * Stands in for the preview dialog while it is hidden: names the waiting backup by its
+     * creation time and offers to open the dialog again or to discard the preview.
+     */
+    @Composable
+    private fun hiddenPreviewBar(createdAt: Long, onReview: () -> Unit, onDiscard: () -> Unit) {
+        BottomAppBar {
+            // The review button takes the width that the discard button leaves over.
+            TextButton(onReview, Modifier.weight(1f)) { Text("Review backup from ${formatCreatedAt(createdAt)}") }
+            TextButton(onDiscard) { Text("Discard") }
+        }
+    }
+
+    /**
+     * Formats createdAt, in epoch milliseconds, in the device's default locale. A new formatter is
+     * built on each call.
+     */
+    private fun formatCreatedAt(createdAt: Long): String =
+        SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(Date(createdAt))
 }
